The equality and hashing code of the student plan status value is harder to read than a four-field value needs to be. The equality check casts the other object once per field inside one long boolean expression. The hash reuses one scratch variable for every string, and its first step is written in a different order from the others. The text output mixes two styles of field access. Please make these methods plain and uniform. Equality results, hash values and the text output must stay exactly the same, because other account data hashes this value into its own.

The value holds four fields: the `active` flag and three strings, `validUntil`, `createdAt` and `githubLogin`. It is built directly from a streamed student message, and the bulk account response folds `student.hashCode()` into its own hash. Both methods therefore carry real weight. What they compute is fine. How they are written is the problem.

Today `equals` is a single return statement. It chains `this == other`, an `instanceof` test and then four comparisons, and each comparison repeats the cast `((StudentStatus) other)`. The cast appears four times. The expression also depends on `&&` binding more tightly than `||`, so a reader has to work out the precedence to see that the identity shortcut is separate from the field checks. I want an early return for identity, an early return for a non-matching type, a single cast into a local named `that`, and then one comparison per line. `Objects.equals` already handles null the way the comment promises: null matches only null. Those calls stay as they are.

`hashCode` has the same kind of clutter. It computes `activeHash`, multiplies it into `result`, and then reuses a mutable `value` local for each string with its own null ternary. The first fold step is written `(hash) + result` and the two later ones are written `result * 31 + (hash)`. The steps do the same thing but look different, so the pattern is hard to see. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary does. With it, the method becomes a seed of `active ? 1 : 0` followed by three identical lines of `result = 31 * result + Objects.hashCode(field)`.

`Objects.hash(active, validUntil, createdAt, githubLogin)` looks like the obvious shortcut, but I will not use it. It starts its fold at 1 rather than at the flag, and it boxes the flag, so `Boolean.TRUE.hashCode()` contributes 1231 instead of 1. Every hash would change. Nothing I know of stores these hashes, but the task is to keep results identical. The bulk response's hash also depends on this one, so a silent change would spread. The explicit fold keeps the numbers exactly.

I want to check that the arithmetic really matches. Write the flag as a and the three string hashes as h1, h2 and h3. The current code computes a·31, adds h1, multiplies by 31 and adds h2, then multiplies by 31 and adds h3. That is ((a·31 + h1)·31 + h2)·31 + h3. The new code seeds with a, then gives 31·a + h1, then 31·(31·a + h1) + h2, and so on, which is the same expression. The documented example still holds. With `active` true and all strings null, the new lines give 1, then 31, then 961, then 29791. The current lines give 31 after the first step, the same 31 after adding 0, then 961, then 29791.

A second example uses non-null strings. Take `active` false, `validUntil` "a", `createdAt` null and `githubLogin` null. The hash of "a" is 97. The current code computes 0·31 = 0, then 97 + 0 = 97, then 97·31 = 3007, then 3007·31 = 93217. The new code seeds 0, then 31·0 + 97 = 97, then 3007, then 93217. The results match. The comment above the method still describes the behaviour correctly. I will add one sentence saying that a null string contributes 0 and that the order is fixed so the hash stays stable, since that is the reason not to reach for the shortcut.

`toString` reads `active` without a qualifier and the three strings through `this.`. I will drop the qualifiers so that the four fields read alike. The literal text stays exactly as it is, including the `StudentResponseGrpc(isActive=` prefix, because someone may match on it in logs. The output is the same character for character.

No signature changes. The constructor and getters are untouched, so the call that builds the value from `student.getIsActive()` and the other accessors still compiles unchanged. `java.util.Objects` is already imported. I am avoiding `instanceof` pattern binding so the code does not need a newer language level than it already uses. For `equals`, the edge cases are null, which fails the `instanceof` test and returns false as before, the same instance, which returns true early, and a different type, which returns false.

A test should pin down the behaviour that has to survive this cleanup. Two instances with equal fields, including one with all strings null, must be equal and hash alike. Instances differing only in the flag, or only in one string, or where one side is null and the other is not, must be unequal. `hashCode` should be asserted against fixed numbers: 29791 for active with all nulls, and 93217 for the inactive "a" case. `toString` should be compared against the exact literal for a sample instance. Those checks would catch any accidental switch to `Objects.hash` or any reordering of the fold.

@@ -45,30 +45,35 @@
      */
     @Override
     public boolean equals(Object other) {
-        return this == other || other instanceof StudentStatus && this.active == ((StudentStatus) other).active
-                && Objects.equals(this.validUntil, ((StudentStatus) other).validUntil)
-                && Objects.equals(this.createdAt, ((StudentStatus) other).createdAt)
-                && Objects.equals(this.githubLogin, ((StudentStatus) other).githubLogin);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StudentStatus)) {
+            return false;
+        }
+        StudentStatus that = (StudentStatus) other;
+        return active == that.active
+                && Objects.equals(validUntil, that.validUntil)
+                && Objects.equals(createdAt, that.createdAt)
+                && Objects.equals(githubLogin, that.githubLogin);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. Example: active true and all
-     * strings null gives 1*31 = 31, then 31*31 = 961, then 961*31 = 29791.
+     * strings null gives 1*31 = 31, then 31*31 = 961, then 961*31 = 29791. A null string adds 0;
+     * the seed and order are fixed so the resulting values stay stable.
      */
     @Override
     public int hashCode() {
-        int activeHash = active ? 1 : 0;
-        int result = activeHash * 31;
-        String value = this.validUntil;
-        result = (value != null ? value.hashCode() : 0) + result;
-        value = this.createdAt;
-        result = result * 31 + (value != null ? value.hashCode() : 0);
-        value = this.githubLogin;
-        return result * 31 + (value != null ? value.hashCode() : 0);
+        int result = active ? 1 : 0;
+        result = 31 * result + Objects.hashCode(validUntil);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(githubLogin);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "StudentResponseGrpc(isActive=" + active + ", validUntil=" + this.validUntil + ", createdAt=" + this.createdAt + ", githubLogin=" + this.githubLogin + ")";
+        return "StudentResponseGrpc(isActive=" + active + ", validUntil=" + validUntil + ", createdAt=" + createdAt + ", githubLogin=" + githubLogin + ")";
     }
 }
